The shell tests reach into list rows and child fragments by hand in several places. The adapter row is rebuilt with the same getView(position, null, list) call each time. The 社区公告 fragment is found with an inline loop that leaves a null behind when it is missing. I want one shared way to get a list row and a child fragment, and a readable failure instead of a bare NullPointerException when that fragment is absent.

Two small chores repeat across the tests. To read what a list shows, a test calls `getAdapter().getView(position, null, list)` and then feeds the result to `text` or `findViewById`. The area-home test does this twice for the same notice at position 1, once for the title and once for the date. The post-feed test does it twice for the newest post, once to tap `likeBtn` and once to read `tv_likeBtn`. The area-home test also finds `NHomeSqggFragment` with a one-line loop over the child fragment manager that keeps the last match. Its own comment admits that when nothing matches, `sqgg` stays null and the next line throws. That is a NullPointerException with no hint of which fragment was missing.

I want two private static helpers next to `started` and `pickCity`. `row(list, position)` returns the adapter's freshly built view. `child(parent, type)` walks `getChildFragmentManager().getFragments()`, keeps the last instance of the type as the loop does now, and asserts that one was found. The assert uses the message overload of `assertTrue`, which is already statically imported, so no import changes. I could have turned the loop into a lookup by tag, as the feed test does with "所有冒泡". But this test never names a tag for the notice fragment, and matching by type is what it relies on, so I keep that.

For the notice I build the row once and read both the title and the date from it. The adapter data does not change between the two reads, so one view serves both. The feed test is different. The second read comes after the like has landed, and the text must come from a row built after `first.getLikes()` reaches 1. So it calls `row(list, 1)` again rather than reusing the row it tapped. I also drop the local `row` variable there. It would share the helper's name and make the two calls harder to tell apart.

Take the notices list as it stands. The present lines call `getView(1, …)` twice and get "小区停水通知" from `tv_wygg_title1` and a date whose first ten characters are "2025-12-06". The new lines build position 1 once and get the same two strings. If the area home ever stops adding `NHomeSqggFragment`, the present code dies at `sqgg.getView()` with a NullPointerException. The new code fails in `child` with "no NHomeSqggFragment under" followed by the parent fragment. In the feed, tapping `likeBtn` on `row(list, 1)` reaches the server exactly as before, and the later `row(list, 1)` still shows " 1".

No check is dropped or loosened. Every existing assertion compares the same values, and the fragment lookup gains an assertion it lacked. The comment about `sqgg` staying null becomes false, so I replace it with one that explains the last-match rule where it now lives, in `child`.

@@ -133,6 +133,20 @@
         shadowOf(main).receiveResult(open, 121, null);
     }
 
+    /** The row the list's adapter builds for the position, made fresh each call. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The child fragment of the given type the parent holds, failing the test when it holds none. */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        T found = null;
+        // When several children match, the last one listed is kept.
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        assertTrue("no " + type.getSimpleName() + " under " + parent, found != null);
+        return found;
+    }
+
     @Test
     public void shellSavesCitiesSwitchesTabsOffersTheUpdateAndExitsOnDoubleBack() throws Exception {
         // nobody signed in, the guide seen: the shell hands over to the login screen
@@ -222,14 +236,13 @@
         assertEquals("阳光花园", text(view, R.id.tv_title));
 
         // the 社区公告 tab dates the notices; 小区停水通知 was sent at 1765000000000 ms, 2025-12-06 in China time
-        NHomeSqggFragment sqgg = null;
-        // The loop keeps the last match; with none, sqgg stays null and the next line throws.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof NHomeSqggFragment) sqgg = (NHomeSqggFragment) f;
+        NHomeSqggFragment sqgg = child(home, NHomeSqggFragment.class);
         ListView notices = sqgg.getView().findViewById(R.id.mlistview);
-        assertEquals("小区停水通知", text(notices.getAdapter().getView(1, null, notices), R.id.tv_wygg_title1));
+        View notice = row(notices, 1);
+        assertEquals("小区停水通知", text(notice, R.id.tv_wygg_title1));
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so any time of day
         // after them is ignored.
-        assertEquals("2025-12-06", text(notices.getAdapter().getView(1, null, notices), R.id.tv_wygg_time1).substring(0, 10));
+        assertEquals("2025-12-06", text(notice, R.id.tv_wygg_time1).substring(0, 10));
 
         // one manager has an account: one menu, and a tap opens a chat with that manager
         view.findViewById(R.id.ll_wdxqgj).performClick();
@@ -333,8 +346,7 @@
 
         // like the newest post
         TweetVo first = (TweetVo) list.getAdapter().getItem(1);
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.likeBtn).performClick();
+        row(list, 1).findViewById(R.id.likeBtn).performClick();
         // The wait reads the likes on the same TweetVo the adapter returned, so the count has to
         // change on that object itself.
         TestBackend.await(() -> first.getLikes() == 1);
@@ -342,8 +354,9 @@
         // NeighbourhoodApi reads the server's record of the post, so the like is checked where it
         // was stored, not only on screen.
         assertTrue(NeighbourhoodApi.of(server).tweet(first.getTweetId()).getJSONArray("likers").contains(me));
-        // The shown like count has a leading space: " 1".
-        assertEquals(" 1", text(list.getAdapter().getView(1, null, list), R.id.tv_likeBtn));
+        // The shown like count has a leading space: " 1". The row is built again so it reflects
+        // the like.
+        assertEquals(" 1", text(row(list, 1), R.id.tv_likeBtn));
     }
 
     @Test
